The text field key modifier sends every key event straight to the field's own handler. A screen that needs a key for itself, such as arrow keys moving through a suggestion list or Enter confirming a choice, has no way to claim that key before the field acts on it.

Let whoever builds the modifier optionally supply a callback that sees each event first and can consume it, so the field never processes it. Unclaimed events must behave as they do today, a changed callback must take effect on the next call, and existing construction must keep working with unchanged results.

Today the last step of invoke remembers a ComponentActionRouter bound to the handler's process and passes it straight to the key modifier builder. Nothing sits between the incoming event and the handler, and the nine constructor parameters offer no callback that could. The keyMapping field looks like a candidate by name, but its comment says that it becomes the handler's onValueChange, so it reports edits and does not see keys. A screen that wants the down arrow for a suggestion popup therefore cannot get it through this class.

The smallest useful option is a callback that receives the event and answers whether it has consumed it. That matches the contract already in use here: the router is a Function1, and the process signature named in its construction ends in Z, a boolean result. I take the callback as a Function1 too, so the event object goes through untouched and this class needs to know nothing about its type. Teaching the handler about interception would be the other route, but that means changing its constructor, while this class already owns the point where the callback is handed over.

Existing construction has to keep compiling, so the nine-argument constructor stays and delegates to a ten-argument one with null for the new value. The two differ in arity, so the null cannot make the choice between them ambiguous. With null, the object stored in the slot is the same bare router as before, not a wrapper that always declines. Code that never uses the option gets the same kind of callback object and pays for one extra comparison per call.

When a callback is set, the router is wrapped in a small nested class holding both functions. It asks the callback first and returns Boolean.TRUE if the answer is true; otherwise it returns whatever the router returns. I compare with Boolean.TRUE.equals and do not unbox, because the type is a raw Function1 and a null answer should mean that the event was not claimed, not crash key handling. An exception thrown by the callback simply propagates, which is how one from the handler would travel through the router.

The delicate part is memory across calls. The present condition rebuilds the router only if changedSlot reports a different handler or the slot is still empty. If I only wrapped at creation time, a callback swapped while the handler compares as unchanged would be ignored, and the old one would keep receiving keys. Tracking the callback through another changedSlot call would work, but slots are positional, and each extra read has to happen on every call or later reads shift. I prefer to leave the slot layout alone and ask the remembered object itself which callback it was built with: a wrapper answers with its own, and a bare router answers null.

That one comparison covers every transition: from none to some, from some to none, and from one callback to another. It is by identity, so a caller that creates a fresh callback on each call gets a fresh wrapper each time. That costs a little allocation but is never wrong, whereas treating two distinct callbacks as equal could leave stale captured state in use. The empty slot is still tested first, so the marker object never decides anything by itself.

Take a callback that returns true for the down arrow and false for everything else. Under the present lines there is nowhere to pass it, and a down arrow event goes directly to process. Under the new lines the wrapper gets true for that event and returns Boolean.TRUE without invoking the router. For the letter a the callback gives false, the router is invoked with the same event object, and its result, say true after the handler accepts the key, comes back unchanged.

A second example concerns reuse. Suppose changedSlot returns false and the slot holds a bare router from a call without a callback. The present condition is false and the router is kept. With a callback now set, the remembered object answers null, null differs from the callback, and a wrapped router is stored. On a following call with the same callback and changedSlot again false, both sides are the same object and the wrapper is reused.

The cast to FunctionReferenceImpl before the key modifier is built has to go, because the wrapper is not one, and the import goes with it. The class comment and the example beside the condition also need to mention the second reason for rebuilding. Tests should pin that a consumed event never reaches the handler, that a declined event or a null answer does, that the handler's own false still comes back as false, that swapping or clearing the callback takes effect on the next call, and that the nine-argument constructor still stores a plain router.

@@ -2,9 +2,10 @@
  * Builds the key input modifier for a text field inside a Composer group and keeps per-field state
  * across calls in composer slots. A FocusHolder and a GroupedEntry are created only when their
  * slots are empty and are reused afterwards. A new TextKeyInputHandler is built on every call from
- * the current fields. The variant 0 ComponentActionRouter that calls the handler's process is
- * recreated only when changedSlot reports a different handler, and it becomes the returned
- * Modifier.
+ * the current fields. The last slot keeps the key callback: the variant 0 ComponentActionRouter
+ * that calls the handler's process, wrapped in an InterceptedKeyInput when a keyInterceptor is
+ * set. Once stored, it is recreated only when changedSlot reports a different handler or when the
+ * keyInterceptor is another object, and it becomes the returned Modifier.
  */
 package app.ui.textfield;
 
@@ -18,7 +19,6 @@
 import app.selection.SelectionController;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 
 public final class KeyInputModifierFactory extends Lambda implements Function3 {
@@ -35,8 +35,17 @@
     public final ValueChangeHandler keyMapping;
     public final boolean singleLine;
     public final boolean enabled;
+    /**
+     * Receives each key event before the handler does. Answering true consumes the event, so the
+     * handler's process is not called for it. Null sends every event straight to the handler.
+     */
+    public final Function1 keyInterceptor;
 
     public KeyInputModifierFactory(AudioHeader audioHeader, SelectionController selectionController, TextFieldValue textFieldValue, boolean singleLine, boolean enabled, OffsetMapping offsetMapping, LookupFound lookupFound, ValueChangeHandler valueChangeHandler, int maxLines) {
+        this(audioHeader, selectionController, textFieldValue, singleLine, enabled, offsetMapping, lookupFound, valueChangeHandler, maxLines, null);
+    }
+
+    public KeyInputModifierFactory(AudioHeader audioHeader, SelectionController selectionController, TextFieldValue textFieldValue, boolean singleLine, boolean enabled, OffsetMapping offsetMapping, LookupFound lookupFound, ValueChangeHandler valueChangeHandler, int maxLines, Function1 keyInterceptor) {
         super(3);
         this.state = audioHeader;
         this.controller = selectionController;
@@ -47,6 +56,7 @@
         this.undoManager = lookupFound;
         this.keyMapping = valueChangeHandler;
         this.maxLines = maxLines;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,13 +85,40 @@
         boolean changedSlot = composer.changedSlot(textKeyInputHandler);
         Object next3 = composer.nextSlot();
         // Example: on the first call the slot is EMPTY, so a router is stored. Later calls reuse
-        // it until changedSlot sees a different handler.
-        if (changedSlot || next3 == composerEmpty) {
+        // it until changedSlot sees a different handler or the interceptor is replaced. The stored
+        // object knows its own interceptor, so no further slot is read for it.
+        if (changedSlot || next3 == composerEmpty || interceptorOf(next3) != this.keyInterceptor) {
             next3 = new ComponentActionRouter(1, textKeyInputHandler, TextKeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
+            if (this.keyInterceptor != null) {
+                next3 = new InterceptedKeyInput(this.keyInterceptor, (Function1) next3);
+            }
             composer.updateSlot(next3);
         }
-        keyModifier = androidx.compose.ui.input.key.a_2.a((Function1) ((FunctionReferenceImpl) next3));
+        keyModifier = androidx.compose.ui.input.key.a_2.a((Function1) next3);
         composer.endGroup(false);
         return keyModifier;
     }
+
+    private static Function1 interceptorOf(Object keyInput) {
+        return keyInput instanceof InterceptedKeyInput ? ((InterceptedKeyInput) keyInput).interceptor : null;
+    }
+
+    /** Offers each key event to the interceptor and passes it on only when it is not consumed. */
+    private static final class InterceptedKeyInput implements Function1 {
+        public final Function1 interceptor;
+        public final Function1 keyInput;
+
+        public InterceptedKeyInput(Function1 interceptor, Function1 keyInput) {
+            this.interceptor = interceptor;
+            this.keyInput = keyInput;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.keyInput.invoke(event);
+        }
+    }
 }
